Dictionary rows carry three filter keys, but they can only be reached through three separately named getters and setters. Code that narrows a dictionary by filter values therefore has to repeat the same comparison for FilterKey1, FilterKey2 and FilterKey3. It also has to remember that an unused slot holds empty text rather than null. I want a row to be able to say whether it fits a given set of filter values, skipping any slot the caller leaves open. I also want filter slots to be readable and writable by slot number. Picking dictionary entries by filter should not need three copies of the same code.

Each row of this class holds a datasource, a ValueKey with its ValueDescr and ValueDescrExt texts, three filter keys and an alocaltime string. The three filter keys are separate fields, FilterKey1 to FilterKey3. Each one has its own getFilterKeyN and setFilterKeyN pair. The constructor sets every string to empty text, and the field comment says an unused filter slot holds empty text, not null. Rows are built by Gson or by the setters. They are written to SQLite through getContentValues, and the sync code holds them in a list of Ankiety_slowniki.

The gap is in how the filter keys are used. A dictionary row exists to be picked by its filter values, for example all entries of a datasource whose first filter equals some parent key. Today any such choice has to call getFilterKey1, getFilterKey2 and getFilterKey3 by name and compare each one. Every caller repeats that code, and every caller must know the empty-text convention. There is also no way to loop over the slots, because they only exist as three differently named members.

I want two pieces. The first is indexed access: getFilterKey(int) and setFilterKey(int, String) for slots 1, 2 and 3. They return or assign exactly the same fields as the numbered accessors. Any other index throws IllegalArgumentException with the index in the message. I number from 1 so the index matches the FilterKey1 to FilterKey3 names and the JSON keys, not array positions. The second is matchesFilters(String...), which compares its arguments in order with slots 1, 2 and 3. A null argument means "any value" for that slot. A non-null argument must equal the slot exactly.

I considered treating empty text as "any value" as well. I reject that because empty text is a real stored value here: it marks an unused slot. A caller may need to ask for rows whose second filter is unused. So empty text matches only an empty slot, and null is the only wildcard. I also considered putting the filter keys into an array field. That would break the SerializedName mapping that Gson relies on and change nothing for callers, so the fields stay as they are. The indexed methods just switch over them. getContentValues is untouched, so the stored columns and their order stay the same.

Several edge cases need settling. Fewer than three arguments means the remaining slots are not checked. No arguments at all, or a null array, matches every row. More than three arguments cannot name a real slot, so the method throws IllegalArgumentException instead of quietly answering false. A mistaken call should surface rather than filter out everything. The comparison calls equals on the argument, not on the field. A slot that became null through a setter, or through an explicit JSON null, simply does not match a non-null argument instead of throwing.

Take a row with FilterKey1 "A", FilterKey2 empty and FilterKey3 empty. Today a caller wanting rows under "A" with no second filter writes "A".equals(item.getFilterKey1()) && "".equals(item.getFilterKey2()). With the new method, matchesFilters("A", "") gives true, and matchesFilters("A", null, "") also gives true. matchesFilters("A", "X") gives false, since slot 2 holds empty text. matchesFilters(null, null, "Z") gives false as well. getFilterKey(2) returns the same empty text as getFilterKey2(). getFilterKey(0) and getFilterKey(4) throw.

A test should pin these down. It should check that setFilterKey(3, "q") is visible through getFilterKey3 and that setFilterKey2 is visible through getFilterKey(2). It should check that a fresh row matches matchesFilters("", "", ""), but not matchesFilters("x"). It should check that null arguments skip slots, that four arguments throw, and that out-of-range indexes throw in both indexed methods. None of the existing members change, so the sync code that calls getContentValues on each element behaves exactly as before.

The comments need small updates. The class header currently lists only construction and getContentValues, so it gains a sentence on slot access and matching. The FilterKey comment gains a line saying the slots are also reachable by number. The new methods carry their own comments stating the null-wildcard rule and the three-slot limit, so callers do not need to guess the convention.

@@ -3,7 +3,8 @@
  * three filter keys and an alocaltime string. It is filled by Gson through SerializedName or by
  * the setters. The constructor sets _id to -1 and every string to empty text, so rows read from
  * JSON keep empty text for absent keys. getContentValues writes the eight string fields, leaving
- * out _id, under the same names as the JSON keys.
+ * out _id, under the same names as the JSON keys. The filter keys can also be read and set by slot
+ * number, and matchesFilters tells whether a row fits a given set of filter values.
  */
 package com.galvador.mhdroid.baseClasses;
 
@@ -22,7 +23,8 @@
     private String ValueKey;
     /**
      * FilterKey1 to FilterKey3 are separate string fields, each defaulting to empty text, so an
-     * unused filter slot holds empty text, not null.
+     * unused filter slot holds empty text, not null. getFilterKey and setFilterKey reach the same
+     * fields by slot number 1 to 3.
      */
     @SerializedName("FilterKey1")
     private String FilterKey1;
@@ -64,6 +66,38 @@
 	}
 
 	/**
+	 * Returns the filter key in slot 1, 2 or 3, the same value as getFilterKey1 to getFilterKey3.
+	 */
+	public String getFilterKey(int index) {
+		switch (index) {
+		case 1:
+			return FilterKey1;
+		case 2:
+			return FilterKey2;
+		case 3:
+			return FilterKey3;
+		default:
+			throw new IllegalArgumentException("Filter key index out of range: " + index);
+		}
+	}
+
+	public void setFilterKey(int index, String filterKey) {
+		switch (index) {
+		case 1:
+			FilterKey1 = filterKey;
+			break;
+		case 2:
+			FilterKey2 = filterKey;
+			break;
+		case 3:
+			FilterKey3 = filterKey;
+			break;
+		default:
+			throw new IllegalArgumentException("Filter key index out of range: " + index);
+		}
+	}
+
+	/**
 	 * _id is the only int, and -1 stays in it until set_id or a JSON _id key replaces it.
 	 */
 	public Ankiety_slowniki(){
@@ -125,6 +159,26 @@
 
 	public void setAlocaltime(String alocaltime) {
 		this.alocaltime = alocaltime;
+	}
+
+	/**
+	 * Tells whether this row fits the given filter keys, compared in order with FilterKey1 to
+	 * FilterKey3. A null argument skips its slot; any other value must equal the slot exactly, so
+	 * empty text matches only an unused slot. More than three keys is an error.
+	 */
+	public boolean matchesFilters(String... filterKeys) {
+		if (filterKeys == null) {
+			return true;
+		}
+		if (filterKeys.length > 3) {
+			throw new IllegalArgumentException("At most three filter keys, got " + filterKeys.length);
+		}
+		for (int i = 0; i < filterKeys.length; i++) {
+			if (filterKeys[i] != null && !filterKeys[i].equals(getFilterKey(i + 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
